Images can only be printed flush against the left edge of the print head. A logo or signature narrower than the head always lands at dot 0, and the only way to move it is to build a padded copy of the bitmap before calling writeImage. Callers should be able to give a horizontal offset, in dots, when writing an image. The image should start that far from the left edge. The gap should print white, and anything pushed past the head width should be clipped on the right as today. Existing calls without an offset must produce exactly the same bytes as now.

Today the three-argument writeImage does all the work itself. It allocates one line buffer of lineByteCount bytes, where lineByteCount is (printHeadWidth + 7) / 8. For every image row it steps x across the image eight columns at a time. It stops once x reaches printHeadWidth. For each group it repeats the same threshold test eight times, once per bit from 0x80 down to 0x01, and treats columns past the image width as the white value 0x00FFFFFF. Image column x always lands on printer dot x, so there is no way to place the picture anywhere but the left edge.

The need comes straight from that fixed mapping. A label layout that wants a 64-dot logo centred on a 384-dot head has to pad the bitmap by 160 transparent or white columns first. That means allocating a second bitmap just to move one. The document already knows the head width and already clips on the right, so a left offset fits naturally into the same loop.

I will add a fourth parameter, horizontalOffset, on a new four-argument overload of writeImage. The three-argument overload becomes a thin delegate that passes 0, and the two-argument one keeps delegating to the three-argument one with the threshold of 128. Callers that pass a bitmap, a head width and optionally a threshold therefore reach the same code path with an offset of zero.

The current per-byte structure makes an offset awkward. Each byte is built from a fixed block of eight image columns starting at a multiple of eight, and the buffer index is x >> 3. An offset that is not a multiple of eight would split every image byte across two printer bytes. Bolting that onto eight copied blocks would need shifting and carrying between neighbouring bytes.

The cleaner approach is to turn the loop around so it runs over printer dots instead of image columns. For each of the lineByteCount output bytes and each of its eight bits, the dot position is (byteIndex << 3) + bit. The image column under that dot is that position minus horizontalOffset. If that column lies inside 0 to width - 1 and the pixel there is dark, the bit is set; otherwise the dot stays white. This handles any offset uniformly. It also replaces the eight duplicated threshold expressions with a single private isDarkPixel helper that keeps exactly the same test: alpha above darknessThreshold and R+G+B below three times darknessThreshold.

I need to be sure that an offset of zero gives identical output, because that is what every current caller gets. In the present loop, a group starting at x is processed only if x is below printHeadWidth. Since group starts are multiples of eight, that holds exactly when x >> 3 is below lineByteCount. Inside a processed group, all eight pixels are read from the image when they exist, even those at or past printHeadWidth in the last partial byte. In the new loop, with offset zero, every dot in every one of the lineByteCount bytes maps to column equal to its position. That covers the same bytes and the same bits, again including the tail bits of the last byte.

Bytes whose group starts at or past the image width are never written by the old loop, so they stay at the zero the fresh array was allocated with. The new loop writes them explicitly as zero because every column there is out of range. The blank-line test also agrees. The old code ANDs in a check on each byte it writes, and unwritten bytes are zero anyway. The new code checks every packed byte, so a row is blank exactly when all bytes are zero in both versions.

Out-of-range columns used to be fed through the threshold as 0x00FFFFFF. That value has alpha 0, which can never be above a threshold that is at least 0, so it was always white. Skipping the test for those columns gives the same result.

A concrete case makes this easier to check. Take a head of 16 dots and an 8-pixel-wide row that is entirely opaque black. Today data becomes FF 00. The run-length form would be G FF 01 00 01, five bytes, which is longer than line.length + 1, so the row goes out as U FF 00. With the new code and offset 0, the row is also FF 00 and U FF 00. With offset 4 the black dots move to positions 4 through 11, data becomes 0F F0, and the row goes out as U 0F F0.

Now a 16-pixel-wide all-black row on the same head with offset 4. Image columns 0 through 11 land on dots 4 through 15, and columns 12 through 15 would fall past the last byte, so they are clipped. The row becomes 0F FF. That matches the documented rule that anything wider than the head is clipped on the right.

For the bounds, I will accept offsets from 0 to printHeadWidth - 1. A negative offset would mean cropping the left of the image, which is a different feature and easy to confuse with a caller bug. An offset at or beyond the head width would print nothing but feed commands for every row, which is almost certainly a mistake. The check goes after the existing checks on imageObject, printHeadWidth and darknessThreshold, so those keep their current order and messages. Its message follows the from/to wording that setPageLength and setLineSpacing use. With the default of 0 and any printHeadWidth of at least 1, which the earlier check already enforces, the new check can never fire for existing calls.

Everything outside the row packing stays as it is. That covers the ESC "B" start, the batching of blank rows into "A" feeds capped at 255, compressGraphicLine, and the closing ESC "E". The now unused pixel temporary goes away with the duplicated blocks. The comment about columns beyond the head width keeping earlier buffer contents was only accurate for the old loop, and it goes away too. The new loop comments instead explain that dots left of the offset or right of the image stay white. writePDF keeps calling the two-argument overload, so rendered PDF pages still start at the left edge with a threshold of 128. The new overload's javadoc documents the offset, its range, and the right-hand clipping.

A test should pin down four things. First, an existing image call produces the same bytes as before; the 128-wide bitmap on a 128-dot head is a good candidate. Second, a small black image with offset 4 on a 16-dot head yields the U 0F F0 row described above. Third, an offset that pushes the image past the head is clipped rather than wrapped. Fourth, IllegalArgumentException is thrown for an offset of -1 and for an offset equal to printHeadWidth.

@@ -260,6 +260,27 @@
      */
     public void writeImage(Bitmap imageObject, int printHeadWidth, int darknessThreshold)
                          throws IllegalArgumentException
+    {
+        writeImage(imageObject, printHeadWidth, darknessThreshold, 0);
+    }
+
+    /**
+     * Write a bitmap to the document, starting a given number of dots from the left edge of the
+     *   print head; alpha value comes into play on transparent images.
+     * @param imageObject Bitmap object containing the image data.
+     * @param printHeadWidth Width in pixels of the printing mechanism; used to determine how much
+     *                       of the image will be printed.  Image columns that land at or beyond
+     *                       the last byte of the print head will be clipped on the right.
+     * @param darknessThreshold Defines the color value to be used as the cutoff between white and
+     *                          black.  A pixel is black only if its alpha is higher than
+     *                          <i>darknessThreshold</i> and its combined RGB value is lower than
+     *                          three times <i>darknessThreshold</i>; otherwise it is white.
+     * @param horizontalOffset Number of dots left white before the first image column.  Must be
+     *                         from 0 to <i>printHeadWidth</i> - 1.
+     * @throws IllegalArgumentException
+     */
+    public void writeImage(Bitmap imageObject, int printHeadWidth, int darknessThreshold,
+                           int horizontalOffset) throws IllegalArgumentException
 	{
 		// Each image row is packed one bit per pixel, with the most significant bit as the
 		// left-most pixel, and rows are sent line by line between the start and end graphic
@@ -272,7 +293,6 @@
 		int lineByteCount = (printHeadWidth + 7) / 8;  //Number of bytes to send to printer per line
 
 		int pixels[];
-		int pixel;//temporary 32-bit pixel
         int blankLineCount = 0;
 
 		if(imageObject == null)
@@ -282,6 +302,8 @@
         if(darknessThreshold < 0 || darknessThreshold > 255)
             throw new IllegalArgumentException("Parameter 'darknessThreshold' was invalid.  " +
                                                "Value must be between 0 - 255.");
+        if(horizontalOffset < 0 || horizontalOffset >= printHeadWidth)
+            throw new IllegalArgumentException("Parameter 'horizontalOffset' must be from 0 to " + (printHeadWidth - 1) + ", a value of " + horizontalOffset + " was given.");
 
 		//Get image size:
 		height = imageObject.getHeight();
@@ -302,101 +324,28 @@
             boolean isBlankLine = true;  //False if we find any black pixels in this line
 
 			//process data in chunks of single bytes.
-			for(int x = 0;x < width;x += 8)
+			for(int byteIndex = 0;byteIndex < lineByteCount;byteIndex++)
 			{
-				int pixelPos = (y * width) + x;
-
-				// Columns at or beyond the print head width are dropped, so wider images are
-				// clipped on the right and the rest of data keeps its earlier contents.
-				if(x >= printHeadWidth)
-					break;
-
-				//pixel 0: left-most bit
-				if(x < width)
-					pixel = pixels[pixelPos];
-				else
-					pixel = 0x00FFFFFF;  //set to white if image is not a multiple of 8 bits wide
-				// With a threshold of 128, a pixel is black only if its alpha is above 128 and
-				// R+G+B is below 384; fully transparent pixels therefore always print white.
-				data[(x >> 3)] = (byte)((((pixel >> 24) & 0x000000FF) > darknessThreshold)
-                                     && ((((pixel & 0x000000FF)   + ((pixel >> 8)  & 0x000000FF)
-                                         + ((pixel >> 16) & 0x000000FF)) < (darknessThreshold*3))
-                                        ) ? 0x80 : 0x00);
-
-				//pixel 1
-				if(x + 1 < width)
-					pixel = pixels[pixelPos + 1];
-				else
-					pixel = 0x00FFFFFF;
-				data[(x >> 3)] |= (byte)((((pixel >> 24) & 0x000000FF) > darknessThreshold)
-                                     && ((((pixel & 0x000000FF)   + ((pixel >> 8)  & 0x000000FF)
-                                         + ((pixel >> 16) & 0x000000FF)) < (darknessThreshold*3))
-                                        ) ? 0x40 : 0x00);
-
-				//pixel 2
-				if(x + 2 < width)
-					pixel = pixels[pixelPos + 2];
-				else
-					pixel = 0x00FFFFFF;
-				data[(x >> 3)] |= (byte)((((pixel >> 24) & 0x000000FF) > darknessThreshold)
-                                     && ((((pixel & 0x000000FF)   + ((pixel >> 8)  & 0x000000FF)
-                                         + ((pixel >> 16) & 0x000000FF)) < (darknessThreshold*3))
-                                        ) ? 0x20 : 0x00);
-
-				//pixel 3
-				if(x + 3 < width)
-					pixel = pixels[pixelPos + 3];
-				else
-					pixel = 0x00FFFFFF;
-				data[(x >> 3)] |= (byte)((((pixel >> 24) & 0x000000FF) > darknessThreshold)
-                                     && ((((pixel & 0x000000FF)   + ((pixel >> 8)  & 0x000000FF)
-                                         + ((pixel >> 16) & 0x000000FF)) < (darknessThreshold*3))
-                                        ) ? 0x10 : 0x00);
-
-				//pixel 4
-				if(x + 4 < width)
-					pixel = pixels[pixelPos + 4];
-				else
-					pixel = 0x00FFFFFF;
-				data[(x >> 3)] |= (byte)((((pixel >> 24) & 0x000000FF) > darknessThreshold)
-                                     && ((((pixel & 0x000000FF)   + ((pixel >> 8)  & 0x000000FF)
-                                         + ((pixel >> 16) & 0x000000FF)) < (darknessThreshold*3))
-                                        ) ? 0x08 : 0x00);
-
-				//pixel 5
-				if(x + 5 < width)
-					pixel = pixels[pixelPos + 5];
-				else
-					pixel = 0x00FFFFFF;
-				data[(x >> 3)] |= (byte)((((pixel >> 24) & 0x000000FF) > darknessThreshold)
-                                     && ((((pixel & 0x000000FF)   + ((pixel >> 8)  & 0x000000FF)
-                                         + ((pixel >> 16) & 0x000000FF)) < (darknessThreshold*3))
-                                        ) ? 0x04 : 0x00);
-
-				//pixel 6
-				if(x + 6 < width)
-					pixel = pixels[pixelPos + 6];
-				else
-					pixel = 0x00FFFFFF;
-				data[(x >> 3)] |= (byte)((((pixel >> 24) & 0x000000FF) > darknessThreshold)
-                                     && ((((pixel & 0x000000FF)   + ((pixel >> 8)  & 0x000000FF)
-                                         + ((pixel >> 16) & 0x000000FF)) < (darknessThreshold*3))
-                                        ) ? 0x02 : 0x00);
-
-				//pixel 7: right-most bit
-				if(x + 7 < width)
-					pixel = pixels[pixelPos + 7];
-				else
-					pixel = 0x00FFFFFF;
-				data[(x >> 3)] |= (byte)((((pixel >> 24) & 0x000000FF) > darknessThreshold)
-                                     && ((((pixel & 0x000000FF)   + ((pixel >> 8)  & 0x000000FF)
-                                         + ((pixel >> 16) & 0x000000FF)) < (darknessThreshold*3))
-                                        ) ? 0x01 : 0x00);
+				byte packed = 0x00;
+
+				//Bit 0x80 is the left-most dot of the byte, 0x01 the right-most:
+				for(int bit = 0;bit < 8;bit++)
+				{
+					// Image column that lands on this dot.  Dots left of the offset or right of
+					// the image stay white; image columns past the last byte are clipped.
+					int x = (byteIndex << 3) + bit - horizontalOffset;
+
+					if((x >= 0) && (x < width)
+					   && isDarkPixel(pixels[(y * width) + x], darknessThreshold))
+						packed |= (byte)(0x80 >> bit);
+				}//for bit
+
+				data[byteIndex] = packed;
 
                 // The row counts as blank only if every byte written for it is zero.
-                isBlankLine &= (data[x>>3] == 0x00);
-
-			}//for x
+                isBlankLine &= (packed == 0x00);
+
+			}//for byteIndex
 
             if(!isBlankLine)
             {
@@ -432,6 +381,16 @@
 		// This ends the graphic started with ESC "B" above, so every image is enclosed in exactly
 		// one start and end pair.
 		addToDoc(m_Document,ESC + "E"); //End the graphic
+	}
+
+	// A pixel prints black only if its alpha is above the threshold and its combined RGB value is
+	// below three times the threshold; with a threshold of 128 that means alpha above 128 and
+	// R+G+B below 384, so fully transparent pixels always print white.
+	private boolean isDarkPixel(int pixel, int darknessThreshold)
+	{
+		return (((pixel >> 24) & 0x000000FF) > darknessThreshold)
+		       && (((pixel & 0x000000FF) + ((pixel >> 8) & 0x000000FF)
+		           + ((pixel >> 16) & 0x000000FF)) < (darknessThreshold * 3));
 	}
 
     /**
